The Gson type adapter for class hierarchies rejects a value whose runtime class is a subclass of a registered subtype, even though it is plainly one of the hierarchy's kinds. It also does nothing when Gson asks for an adapter for a registered subtype itself, so a field declared as that subtype is written without its label and read without checking it. Add an opt-in `recognizeSubtypes()` setting. With it, such subclasses are written under their nearest registered ancestor's label, and subtype-typed fields carry and check the label. Existing behaviour stays unchanged unless the setting is enabled.

The factory works in two phases. Registration fills `labelToSubtype` and `subtypeToLabel`, and the two maps stay exact inverses. Then for each Gson instance, `create` builds one delegate adapter per registered class through `getDelegateAdapter(this, ...)`. Reading parses a tree, takes the label from `typeFieldName` (falling back to `defaultLabel`) and hands the object to the matching delegate. Writing looks up both the label and the delegate by `value.getClass()` and puts the label first, unless `maintainType` is set.

Two limits follow from these lines, and the file's own comments state both. First, `create` returns null unless `type.getRawType() != baseType` is false, meaning only the exact base class is handled. Second, `write` keys on the exact runtime class, so a subclass of a registered subtype "is not found and is rejected below" with "cannot write unregistered subtype ...". Take a base `Shape` with `Circle` registered as "circle" and a class `BigCircle extends Circle` that nobody registered. Writing a `BigCircle` through the `Shape` adapter throws today. Serialising a field declared as `Circle` bypasses the factory and yields `{"r":2}` with no label, so a reader expecting a labelled object, or a later change of the field's declared type to `Shape`, cannot place it.

I want one opt-in switch that fixes both limits together, because they are two sides of the same idea: the factory should recognise the whole hierarchy below `baseType`, not only its root and the exact registered classes. The switch has to be opt-in. The current behaviour is the contract for existing users. The Kotlin colour code uses this factory, and its registrations must keep producing exactly what they produce now. A default-off flag leaves every existing `of(...)` and `registerSubtype` call untouched.

The switch is a public method, `recognizeSubtypes()`, that returns `this`, the same fluent style as `registerSubtype`. It sets a new non-final boolean field. It cannot be final because it is set after construction, just as the maps are filled after construction. Like registration, it must happen before the factory is handed to a `GsonBuilder`. Gson caches adapters, so a change after the first `create` would reach adapters that already exist only through their write lookup, not through which types they serve. I say this in the method's javadoc rather than trying to enforce it.

In `create`, the acceptance test becomes: exact equality with `baseType` when the flag is off, and `baseType.isAssignableFrom(rawType)` when it is on. The delegates still come from `getDelegateAdapter(this, TypeToken.get(subtype))`. So even when this factory now answers for `Circle`, the delegate for `Circle` skips the factory and is Gson's reflective adapter, and there is no recursion. A field of type `Shape` inside `Circle` would still route back through `gson.getAdapter` to the factory, which is the normal, intended nesting.

Reading gains one check. When the requested type is narrower than the base, a label may name a class that does not fit it. A `Circle` field holding `{"kind":"square","side":1}` would decode to a `Square`, and the caller would get a ClassCastException far from the cause. So after the delegate is found, I look up the label's class and require `rawType.isAssignableFrom(subtype)`. Otherwise I throw a `JsonParseException` naming the requested type, the label and the class it names. When `rawType` is `baseType`, every registered class passes, because `registerSubtype` only accepts `Class<? extends T>`. So the old read path behaves exactly as before, including the existing "cannot read ... with label ..." message for unknown labels, which I leave alone.

Writing changes from a direct map lookup to a small private helper, `registeredSubtypeOf`. With the flag off, it returns the class itself if `subtypeToLabel.containsKey` it, and null otherwise. That is the old exact-class rule. With the flag on, it walks `getSuperclass()` from the runtime class upward and returns the first registered class. I use `containsKey` rather than testing the label for null on purpose: the constructor's comment allows a subtype registered under a null label, and that registration must still be found. The label and the delegate are then both looked up by the class the helper returns. The existing null-delegate check and its message, which still names the actual `srcType`, cover everything the helper does not find.

I considered fetching a fresh delegate for the real runtime class, so that `BigCircle`'s extra fields would be written too. I reject that. The label written would still be "circle", and reading it back yields a `Circle`, so the extra fields would sit in the JSON with nothing to decode them. Worse, each unregistered class would need a delegate built lazily inside `write`, outside the per-Gson setup in `create`. Writing with the ancestor's delegate keeps the output exactly what reading gives back, and it keeps all delegates built in one place. The cost is that subclass-only fields are dropped. That is the honest meaning of "write it as its nearest registered kind", and I state it in the javadoc.

The walk follows superclasses only, not interfaces. If someone registers an interface as a subtype, its implementations are still matched only by exact class. Following interfaces would bring ambiguity when a class implements two registered interfaces, and the map order would silently decide the label. The superclass chain has exactly one answer. If `baseType` itself is registered, it becomes the catch-all for every unregistered descendant. That seems a reasonable consequence rather than something to guard against.

With the flag on, here is what the examples give. Writing `new BigCircle(2)` through the `Shape` adapter, without `maintainType` and with field "kind", produces `{"kind":"circle","r":2}` instead of the exception. A field declared `Circle` holding `new Circle(2)` now also writes `{"kind":"circle","r":2}` rather than `{"r":2}`. Reading `{"kind":"square","side":1}` into that field throws "cannot read class ...Circle with label square, which names ...Square". With the flag off, all three behave as today: the exception, the bare `{"r":2}`, and a reflective read that ignores the label.

The `maintainType` branch needs nothing new. It still writes the delegate's output unchanged. For a subclass, that output is whatever label value the ancestor's own field holds, which is what the option already promises.

Some comments become false and need rewriting: the header's sentence that writing uses "the delegate for the exact runtime class", the comment on the exact-match test in `create`, and the comment in `write` saying subclasses are rejected. The class javadoc gains a sentence about the new setting.

Tests should pin down several cases. Without the setting, a `BigCircle` still fails to write and a `Circle` adapter is not produced by the factory. With it, the subclass writes under the ancestor label and reads back as the ancestor. A subtype-typed adapter writes the label, and a mismatched label on read throws `JsonParseException`. A subtype registered under a null label is still found by the walk. A class with no registered ancestor still gets the original "cannot write unregistered subtype" message.

@@ -3,8 +3,8 @@
  * Subtypes are registered first, filling two maps that are kept as exact inverses. For each Gson
  * instance, create builds a delegate adapter per subtype that skips this factory, so the delegates
  * do not loop back here. Reading parses a JSON tree, chooses the delegate by the label and
- * decodes. Writing encodes with the delegate for the exact runtime class and puts the label field
- * first.
+ * decodes. Writing encodes with the delegate for the exact runtime class (or, once
+ * recognizeSubtypes is set, for its nearest registered superclass) and puts the label field first.
  */
 package com.jalnoren.utils.json;
 
@@ -28,7 +28,9 @@
  * Gson support for a class hierarchy stored under its base type: each object carries a label in
  * the field typeFieldName that names its subtype. Objects without the field are read as the
  * default label's subtype. With maintainType the field is a real field of the classes (kept as
- * is); otherwise it is added on write and removed on read.
+ * is); otherwise it is added on write and removed on read. After recognizeSubtypes(), the factory
+ * also serves every type below the base class and writes unregistered subclasses under their
+ * nearest registered superclass.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -36,6 +38,11 @@
     private final String typeFieldName;
     private final boolean maintainType;
     private final String defaultLabel;
+    /**
+     * Off by default: only the exact base class is served and only exact registered classes are
+     * written. Set through recognizeSubtypes before the factory reaches a GsonBuilder.
+     */
+    private boolean recognizeSubtypes;
     /**
      * Label to class, and below, class to label; registerSubtype keeps the two one-to-one.
      */
@@ -75,11 +82,27 @@
         return this;
     }
 
+    /**
+     * Makes the factory serve any type assignable to the base class, not just the base class
+     * itself, so a field declared as a registered subtype is written with its label and checked on
+     * read. A value whose class is not registered is written with the delegate and label of its
+     * nearest registered superclass; fields declared only in the subclass are then not written, and
+     * reading gives back that superclass. Only the superclass chain is searched, not interfaces.
+     * Call this before handing the factory to a GsonBuilder, since Gson caches the adapters.
+     */
+    public RuntimeTypeAdapterFactory<T> recognizeSubtypes() {
+        recognizeSubtypes = true;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-        // Only an exact match on the base class is handled; asking for a subtype's own adapter
-        // bypasses this factory and writes no label.
-        if (type.getRawType() != baseType) {
+        // Without recognizeSubtypes only an exact match on the base class is handled, and asking
+        // for a subtype's own adapter bypasses this factory and writes no label. With it, any type
+        // below the base class is handled here.
+        final Class<? super R> rawType = type.getRawType();
+        boolean handled = recognizeSubtypes ? baseType.isAssignableFrom(rawType) : rawType == baseType;
+        if (!handled) {
             return null;
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
@@ -112,6 +135,14 @@
                 if (delegate == null) {
                     throw new JsonParseException("cannot read " + baseType + " with label " + label);
                 }
+                // When a narrower type than the base was requested, the label must name a class
+                // that fits it; otherwise the caller would get an unrelated subtype. For the base
+                // class itself every registered subtype fits.
+                Class<?> subtype = labelToSubtype.get(label);
+                if (!rawType.isAssignableFrom(subtype)) {
+                    throw new JsonParseException("cannot read " + rawType + " with label " + label
+                            + ", which names " + subtype.getName());
+                }
                 return delegate.fromJsonTree(object);
             }
 
@@ -122,11 +153,13 @@
                     return;
                 }
                 Class<?> srcType = value.getClass();
-                // The lookup uses the exact runtime class, so a subclass of a registered subtype
-                // is not found and is rejected below.
-                String label = subtypeToLabel.get(srcType);
+                // Without recognizeSubtypes the lookup uses the exact runtime class, so a subclass
+                // of a registered subtype is not found and is rejected below. With it, the nearest
+                // registered superclass supplies both the label and the delegate.
+                Class<?> registered = registeredSubtypeOf(srcType);
+                String label = registered == null ? null : subtypeToLabel.get(registered);
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                TypeAdapter<R> delegate = registered == null ? null : (TypeAdapter<R>) subtypeToDelegate.get(registered);
                 if (delegate == null) {
                     throw new JsonParseException("cannot write unregistered subtype " + srcType.getName());
                 }
@@ -151,4 +184,22 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * The registered class used to write a value of the given class, or null if there is none.
+     * Without recognizeSubtypes that is the class itself when registered; with it, the first
+     * registered class on its superclass chain. containsKey is used because a subtype may be
+     * registered under a null label.
+     */
+    private Class<?> registeredSubtypeOf(Class<?> type) {
+        if (!recognizeSubtypes) {
+            return subtypeToLabel.containsKey(type) ? type : null;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (subtypeToLabel.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
